Once a learner has opened the video or audio attached to a question's stem, the button looks exactly as it did before. When they come back to the question, they cannot tell whether they have already opened its media.

Please make the stem's media buttons show this. A button whose media has been opened while the app is running should look dimmed as soon as it is tapped, and again whenever a question with the same media is bound later. Screen readers should announce each button by its media title and say when it has been opened. Reopening must still work as it does now.

The two click listeners in `bindData` do one thing each: they call `VideoActivity.start` with a title, the question's `video` or `audio` value and a flag that is false for video and true for audio. Nothing is recorded when that happens. The only state `bindData` gives the buttons is their visibility, which depends on whether the value is empty. So a button looks the same whether its media has been opened or not, and that is the gap to close.

The first decision is where to keep the record. `ExerciseViewAdapter` holds a `QTopicView`, calls `loadTheme` and then `bindData(question)`, so one view can probably serve several questions over its life, and a question can probably get a fresh view when the learner pages back to it. A flag on the view instance would then be lost with the view, or would carry over to the wrong question. I keep a set in the companion object instead, so every `QTopicView` in the process reads the same record.

The second decision is what to use as the key. The media value itself is enough, because `bindData` already has it and the listeners already pass it on. It also gives sensible behaviour when two questions share one recording: once the learner has opened it from the first question, the second question's button is dimmed when it is bound. I do not need to rely on an identifier in `TQuestion`, which I would have to check first.

For the visual cue I use the button's alpha, 0.5 for opened media and 1 otherwise. Recolouring the stroke and icon is the obvious alternative, but it would tie the cue to the theme colours and to the order in which `loadTheme` and `bindData` run. Alpha applies to the whole button with its children, and theming probably never touches it. The button stays clickable, because reopening a recording is perfectly normal. I assume the layout leaves the buttons at full alpha, which is worth a quick look.

Dimming alone tells a screen reader user nothing, so the same helper also sets `contentDescription`. It is the title for unopened media, and the title followed by "，已打开" for opened media. This means the spoken text of an unopened button is now always the title as well, rather than whatever the layout provides. I accept that, since the title is the text that already goes to `VideoActivity`. The two titles are now needed in several places, so they become constants with the same text, and the activity receives exactly what it receives today.

The helper has to set both states explicitly. If it only dimmed opened buttons, a view that is bound first to a question with opened audio and then to one with unopened audio would stay dimmed. Calling it for both buttons on every bind, straight after the visibility is decided, resets the alpha and the description each time. It takes a nullable value and treats null as unopened. An empty value is also unopened in practice, because its button is `GONE` and cannot be tapped.

Take a question whose `audio` is "a1.mp3". At present the button is visible after `bindData`, a tap starts `VideoActivity` with "音频题干", "a1.mp3" and true, and a later bind leaves the button as it was before the tap. With the new code, the first bind gives alpha 1 and the description "音频题干". The tap starts the activity with the same three values, adds "a1.mp3" to the set and changes the button to alpha 0.5 and "音频题干，已打开". A later bind of the same question, in this view or another one, gives the dimmed state again.

In the listeners I record the value after the call to `VideoActivity.start`, so a start that throws does not leave the media marked as opened. The record means that the media was opened, not that it was played to the end. Nothing in the listeners tells us how far playback got, and the word "已打开" is chosen to claim no more than that.

There are two limits. The set lives only as long as the process, which suits a light reminder and avoids a storage format that nobody has asked for. Also, if two views with the same recording are bound at the same moment, only the tapped one changes at once, and the other catches up at its next bind. The set grows by one short string for each distinct recording opened, so I see no need to trim it. Binds and taps both run on the main thread, so a plain `HashSet` is enough.

A test should bind a question with audio, check alpha 1 and the plain title, tap the button, and then check alpha 0.5 and the longer description. It should then bind a second question with different audio to the same view and expect the unopened state, and bind the first question to a new view and expect the opened state. The video button needs the same checks, plus one that opening a question's video leaves its audio button undimmed when the two values differ. Because the set is shared across the process, each case should use its own media values.

@@ -4,7 +4,8 @@
  * icons and sets the stem text color from ThemeModel's exercise palette. bindData sizes the stem
  * text by the menu font scale and shows each button only when the question has a matching video or
  * audio value. It also loads the title through RichText and wires the buttons to open
- * VideoActivity.
+ * VideoActivity. Media that has been opened is remembered while the app runs, and its button is
+ * dimmed and described to screen readers as opened.
  */
 package com.pririlor.zhidian.units.do_exercises.widget
 
@@ -31,6 +32,19 @@
 import kotlinx.android.synthetic.main.view_do_exercise_topic.view.*
 
 class QTopicView : QWidget {
+
+    companion object {
+        private const val VIDEO_TITLE = "视频题干"
+        private const val AUDIO_TITLE = "音频题干"
+
+        // Appended to the title in the spoken description of a button whose media was opened.
+        private const val OPENED_SUFFIX = "，已打开"
+        private const val OPENED_ALPHA = 0.5f
+
+        // Video and audio values opened since the process started. The set is shared by all
+        // instances, so the state does not depend on which view a question is bound to.
+        private val openedMedia = HashSet<String>()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -68,6 +82,29 @@
     override fun bindListener() {
     }
     override fun doBusiness() {}
+
+    /**
+     * Shows on a media button whether its media has been opened. The unopened state is set
+     * explicitly too, because the view may have been bound to another question before.
+     */
+    private fun showOpenedState(button: View, title: String, media: String?) {
+        val opened = media != null && openedMedia.contains(media)
+        button.alpha = if (opened) OPENED_ALPHA else 1f
+        button.contentDescription = if (opened) {
+            title + OPENED_SUFFIX
+        } else {
+            title
+        }
+    }
+
+    /** Remembers that the media has been opened and updates its button at once. */
+    private fun markOpened(button: View, title: String, media: String?) {
+        if (media != null) {
+            openedMedia.add(media)
+        }
+        showOpenedState(button, title, media)
+    }
+
     fun bindData(question: TQuestion) {
         // The base size of 16sp is multiplied by the configured scale; for example, a scale of
         // 1.25 gives 20sp.
@@ -86,6 +123,9 @@
         } else {
             View.VISIBLE
         }
+        showOpenedState(btn_topic_video, VIDEO_TITLE, question.video)
+        showOpenedState(btn_topic_audio, AUDIO_TITLE, question.audio)
+
         // The title passes through ExercisePageBuildHelper.buildUrl before rendering. Tapping an
         // image opens a single-photo browser on the URL picked by position from the list RichText
         // supplies.
@@ -102,12 +142,15 @@
                 })
                 .into(tv_topic_text)
         // Click listeners are set on every bind and replace the earlier ones, so each button opens
-        // the current question's media. The last argument is false for video and true for audio.
+        // the current question's media. The last argument of start is false for video and true for
+        // audio. The media counts as opened once start has returned.
         btn_topic_video.setOnClickListener {
-            VideoActivity.start(RouteHelper(context),"视频题干", question.video, false)
+            VideoActivity.start(RouteHelper(context), VIDEO_TITLE, question.video, false)
+            markOpened(btn_topic_video, VIDEO_TITLE, question.video)
         }
         btn_topic_audio.setOnClickListener {
-            VideoActivity.start(RouteHelper(context),"音频题干", question.audio, true)
+            VideoActivity.start(RouteHelper(context), AUDIO_TITLE, question.audio, true)
+            markOpened(btn_topic_audio, AUDIO_TITLE, question.audio)
         }
     }
 }
